Tapping two of the menu buttons in quick succession, or one button twice, misbehaves. Every tap writes the shared mode and opens another book-list screen. That screen only reads the mode once it is created, so a quick second tap can overwrite the first choice before it is read. The user then gets the wrong list, plus a duplicate screen stacked underneath. Only the first choice should count until the user is back on this menu, and only one list screen should open per choice.

Each of the three choice buttons runs the same three steps in its click listener. It assigns a number to the static OTNT, builds an Intent for NewT, and calls startActivity. Nothing tracks whether a choice has already been launched. The header comment claims the new screen sees "the choice just made" because the value is set before startActivity, but that holds only when a single tap happens.

Starting an activity is asynchronous. startActivity hands the request to the system and returns at once. NewT's onCreate, which copies Openpdfversion.OTNT into its own otornt field, runs some time later on the main thread. If another click event is already queued, it can be handled before that onCreate runs. Its listener overwrites OTNT and starts a second NewT.

Take a tap on the old-testament button followed quickly by a tap on the dogmatica button. Under the present code OTNT becomes 2, one NewT is requested, then OTNT becomes 3 and a second NewT is requested. The first NewT most likely reads 3 as well, so both screens show the two-button dogmatica layout. The user never sees the relabelled list they asked for, and must press back twice to reach the menu again. A double tap on one button gives the same mode twice, but still stacks two identical NewT screens.

The fix belongs in this screen, because this screen owns the moment a choice is made. I will give the activity an instance field, choiceLaunched, which records that a choice has been sent to NewT and not yet finished with. All three listeners will call one private helper, openNewT(int mode). If choiceLaunched is already set, the helper returns. Otherwise it sets the flag, assigns OTNT and starts NewT, using the same Intent construction as before.

Folding the three copies into one helper keeps the guard in a single place. Repeating the if-check in each anonymous listener would be easy to miss when a fourth button is wired, and the unused Other field suggests that may happen one day. The per-button comments stay next to their calls, because they describe how NewT treats each number.

The flag is cleared in onResume. When NewT covers this menu, the menu is paused. It is resumed only once the user comes back, and by then NewT has long since read OTNT. That is exactly the point where a new choice is safe again.

I keep the flag as an instance field rather than a static. It describes this screen's own pending launch, not a process-wide setting. A fresh instance created after rotation starts with false, and that is correct because nothing is pending for it. Clearing it in onResume also covers the first display, where it is already false.

Other approaches the code might suggest are weaker. Disabling the buttons would need re-enabling in the same place and touches the layout state for no gain. A single-top launch flag on the Intent would not help, because NewT is not yet on top when the second request arrives, and it would still let the second tap overwrite OTNT. Passing the mode as an Intent extra would be cleaner in the long run. But NewT reads the static field, and this change should not reach into that screen.

Nothing a caller relies on changes. OTNT stays a public static int with the same values 1, 2 and 3 for the same buttons. A single tap still produces exactly one Intent aimed at NewT, so a test that builds the activity, clicks a choice and checks OTNT and the started component sees the same results. The back button still just calls finish. The ad setup is untouched.

Under the new code, the same old-then-dogmatica sequence sets OTNT to 2 and requests one NewT. The second tap finds choiceLaunched true and returns, so OTNT stays 2 and NewT shows the relabelled list. After pressing back, onResume clears the flag, and a tap on dogmatica then sets 3 and opens NewT normally.

A test should build the activity and click one choice button twice, or two different ones, without leaving the screen. It should then assert that only one activity was started and that OTNT holds the first value. Under Robolectric the activity is not paused by startActivity, which models the race window well. A second test should drive the activity through pause and resume after the first click and check that a new choice is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Menu screen whose three choice buttons each write a mode number into the static OTNT and then
  * open NewT. NewT reads OTNT during its onCreate to decide its labels and file names. The value is
- * set before startActivity, so the new screen sees the choice just made. A back button finishes
- * the screen, and a banner ad is loaded into the layout's adView.
+ * set before startActivity, and further choices are ignored until this screen is resumed, so a
+ * quick second tap cannot overwrite OTNT before NewT has read it or stack a second NewT. A back
+ * button finishes the screen, and a banner ad is loaded into the layout's adView.
  */
 package com.rallanix.mike.japaneseorthodoxbible;
 
@@ -29,6 +30,10 @@
       */
      public static int OTNT ;
     private AdView mAdView;
+    /**
+     * True once a choice has started NewT from this screen, until the screen is resumed again.
+     */
+    private boolean choiceLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +66,7 @@
             @Override
             public void onClick(View view) {
                 // NewT has no branch for 1, so this value gives the same default book list as 0.
-                OTNT = 1;
-                Intent intencn = new Intent(getApplicationContext(), NewT.class);
-                startActivity(intencn);
+                openNewT(1);
             }
         });
 
@@ -73,9 +76,7 @@
             public void onClick(View view) {
                 // With 2, NewT relabels its first eight buttons and picks their alternate file
                 // names.
-                OTNT = 2;
-                Intent intencn = new Intent(getApplicationContext(), NewT.class);
-                startActivity(intencn);
+                openNewT(2);
             }
         });
         Dogmatica = (Button) findViewById(R.id.dogmatica);
@@ -83,10 +84,30 @@
             @Override
             public void onClick(View view) {
                 // With 3, NewT shows only two buttons.
-                OTNT = 3;
-                Intent intencn = new Intent(getApplicationContext(), NewT.class);
-                startActivity(intencn);
+                openNewT(3);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the earlier choice has been read and a new one may be made.
+        choiceLaunched = false;
+    }
+
+    /**
+     * Stores the chosen mode in OTNT and opens NewT, unless a choice has already been launched
+     * from this screen and it has not been resumed since. Without this guard a second quick tap
+     * would overwrite OTNT before the first NewT had read it and would stack a second NewT.
+     */
+    private void openNewT(int mode) {
+        if (choiceLaunched) {
+            return;
+        }
+        choiceLaunched = true;
+        OTNT = mode;
+        Intent intencn = new Intent(getApplicationContext(), NewT.class);
+        startActivity(intencn);
+    }
 }
